Interstitial requests that race two ad codes leak state from one request into the next. The 10-second cap on the loading dialog is never cancelled, so a timer left over from an earlier request can dismiss the dialog of a newer request that is still loading. Load callbacks from an earlier request also keep writing into the shared bid results after a new request has reset them. A later request can then decide on a stale result, or decide and show twice. Each request should own its dialog timeout and its callbacks, without changing how bids are compared.

When both ad codes are set, `loadBothAds` clears `firstBid`, `secondBid` and `errorLog`, shows the loading dialog and starts two loads. Each load either answers at once through `checkAd` or later through an `AdLoadListener`. Every answer stores its result in one of the two shared fields and calls `selectAndShow`, which waits until both fields are non-null, hides the dialog and picks an ad. `showLoading` also posts an anonymous `Runnable` that calls `hideLoading` after 10000 ms.

The first weakness is that timer. It is posted anonymously, and nothing ever removes it. When `selectAndShow` hides the dialog after two seconds, the timer stays queued. If the caller then starts a second request five seconds in, the dialog appears again, and at the ten-second mark the first request's timer dismisses it. The second request is still waiting for its bids at that point, so the user loses the loading indicator too early.

The second weakness is in the listeners. The anonymous `AdLoadListener` instances do not know which request they belong to. Suppose request A gets its primary bid at once and its secondary load is still pending when request B starts. B resets both fields and issues its own loads. A's late secondary callback then fills `secondBid` for B. When B's primary answers, `selectAndShow` chooses using A's secondary result. When B's own secondary callback arrives, it overwrites `secondBid` and calls `selectAndShow` again. Both fields are non-null, so a second ad is shown and the listener gets a second `onAdClose`. A stale `onError` also appends its text to B's `errorLog`, which `showDirectAd` later hands to the caller.

I want each round isolated. For the timer, I make the runnable a single field, `hideLoadingTask`. `showLoading` removes any pending copy before posting a fresh one, and `hideLoading` removes it whenever the dialog is dismissed. A finished round then leaves nothing queued behind it, and the cap still applies to the round in progress. When the task fires on its own, `hideLoading` calls `removeCallbacks` on a runnable that is no longer queued, which does nothing.

For the callbacks, I keep a `requestSeq` counter. Each call to `loadBothAds` increments it and captures the new value as `seq`. All four asynchronous handlers return immediately when `seq` no longer matches `requestSeq`. The guard sits before any write, so a stale `onError` also leaves `errorLog` alone. The synchronous `checkAd` branches need no guard, because they run inside the round that started them.

I considered a simpler "already decided" flag checked in `selectAndShow`. It would stop a double show, but it cannot tell a stale result from a fresh one. B could still decide on A's secondary bid. I also considered cancelling the pending loads, but `AdCallbacks2` offers no cancel call that the file uses. Tagging callbacks with their round is the smallest change that fixes both the wrong choice and the double show. The counter is a plain field, like `firstBid` and `secondBid`. The callbacks probably arrive on the main thread, as the dialog handling already assumes.

Several paths stay as they are. Single-code requests go straight to `showPrimaryAd` or `showSecondaryAd`, never call `showLoading`, and are unaffected. Within one round the flow is unchanged: the ecpm comparison, the random tie-break, the tracked JSON and the fallback to `showDirectAd` are the same. If the timer fires before both bids return, the dialog is hidden and the round keeps waiting, as it does today. Only when a round is replaced are its late answers dropped, so the caller hears back once, from the latest round.

A test should start one round, complete it, start a second round within ten seconds, and check that the dialog is still showing after the first round's deadline. It should also check that the dialog is dismissed ten seconds after the second round began. A second test should hold back the first round's secondary callback, start a new round, then deliver the stale callback followed by the new round's two answers. It should assert that exactly one ad is shown, that the choice uses only the new round's ecpm values, and that `errorLog` contains nothing from the old round.

@@ -46,6 +46,14 @@
     private EcpmResult firstBid;
     private EcpmResult secondBid;
     private final StringBuilder errorLog = new StringBuilder();
+    //每次同时拉取两个广告的序号,用于丢弃过期请求的回调
+    private int requestSeq;
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public FallbackAdLoader(Activity activity, String primaryCode, String secondaryCode) {
         this.activity = activity;
@@ -78,6 +86,7 @@
     }
 
     private void loadBothAds(InterstitialAdListener adListener, boolean onlyLoad) {
+        final int seq = ++requestSeq;
         firstBid = null;
         secondBid = null;
         errorLog.setLength(0);
@@ -93,12 +102,18 @@
             ad.loadInterstitial(primaryAdCode, new AdLoadListener() {
                 @Override
                 public void onSuccess() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     firstBid = ad.checkAd(4, primaryAdCode);
                     selectAndShow(adListener, onlyLoad);
                 }
 
                 @Override
                 public void onError(int code, String reason) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     errorLog.append(KeyUtils.decode(new byte[]{}, new byte[]{})).append(primaryAdCode)
                             .append(KeyUtils.decode(new byte[]{}, new byte[]{}))
                             .append(KeyUtils.decode(new byte[]{}, new byte[]{}))
@@ -117,12 +132,18 @@
             ad.loadRewardVideo(secondaryAdCode, new AdLoadListener() {
                 @Override
                 public void onSuccess() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     secondBid = ad.checkAd(5, secondaryAdCode);
                     selectAndShow(adListener, onlyLoad);
                 }
 
                 @Override
                 public void onError(int code, String reason) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     errorLog.append(KeyUtils.decode(new byte[]{}, new byte[]{})).append(secondaryAdCode)
                             .append(KeyUtils.decode(new byte[]{}, new byte[]{}))
                             .append(KeyUtils.decode(new byte[]{}, new byte[]{}))
@@ -137,15 +158,12 @@
     private void showLoading() {
         loadingDialog.show();
         //最多显示10秒
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 10000L);
+        mainHandler.removeCallbacks(hideLoadingTask);
+        mainHandler.postDelayed(hideLoadingTask, 10000L);
     }
 
     private void hideLoading() {
+        mainHandler.removeCallbacks(hideLoadingTask);
         loadingDialog.dismiss();
     }
 
